A direct-delivery template can be told to fire on change, but the flag does nothing. It is only stored and read back, so a form holding a template never learns that its name or storage location has changed, and has to compare values itself.

While the flag is on, interested code should be told when the name, the comment, or any of the three template-header values really changes: which value it was, and its old and new contents. With the flag off, nothing is reported. Setting an equal value stays silent. The other header values are out of scope, and existing callers must see no difference.

The template bean carries a boolean called fireOnChange with a getter and a setter, and its name promises something the class does not do. The setter assigns the field and the getter returns it. The setters for name, comment, storage-location SAP code, storage-location remark and template header id each do one plain assignment and never consult the flag. Turning it on therefore has no effect on what happens when one of those values changes.

The cause is simply that there is nobody to tell. The class has no way to register interest in a template, and no setter keeps the previous value long enough to say what was replaced. By the time setName returns, the old name is gone. Anyone who wants to react has to remember the old value and compare, or has to be the code that made the call. The descriptor for this model writes the name through setName with a cast value, so a generic editing path probably changes templates without the form knowing which value moved.

I want the flag to mean what it says. That needs three things: a way for a listener to register and unregister, a callback carrying enough to act on, and a step in each covered setter that stores first and reports afterwards. The callback receives the template, a name for the changed value, the old value and the new one. Passing the template lets one listener serve several templates in a list without keeping a separate object for each.

The scope is deliberately five values. Name and comment are the texts that describe a template, and the SAP code, remark and header id are the three fields that set this class apart from the plain header model, according to its own class comment. The remaining header values stay silent. Someone could expect a flag with such a general name to cover everything, so both the class comment and the comment on the flag's setter have to state the limit. Adding another value later takes one more constant and two lines in its setter.

The obvious alternative is PropertyChangeSupport from java.beans. It would save some code, but I prefer a small nested interface for two reasons. First, that class also fires when the old and new values are both null, and most of these fields start as null, so loading an empty remark would produce a report about nothing. Second, this model lives in a client package, and I would have to check that java.beans is available wherever that code runs. Plain java.util lists raise no such question.

Another option would be to let forms poll, perhaps by comparing a template against a copy taken earlier. That leaves the flag as meaningless as it is today and moves the work to every form. Reporting from the setter is the only place where the old and the new value are both at hand without extra bookkeeping.

Take a template whose name is "Water North", with fireOnChange true. Today setName("Water South") overwrites the field and that is all. With the new behaviour the setter keeps "Water North" in a local variable, stores "Water South", and then each registered listener is called with the property "name", the old value "Water North" and the new value "Water South". A listener that calls getName inside the callback already reads "Water South", because the assignment comes first.

The second example is a header id. Suppose it is 62 and setDDTemplateHeaderId(Integer.valueOf(62)) is called again. The field ends up equal to what it was, now as before, and no listener should hear about it. The comparison has to use equals and not identity, since two Integer objects with the same value need not be the same object. It also has to cope with null on either side: going from null to 62 is a change, 62 to null is a change, and null to null is not.

The flag is read at the moment of the set call. If fireOnChange is false, the value is stored and nobody is called, even when listeners are registered. Turning the flag on later does not replay what happened in between. That gives loading code a useful pattern: fill the template with the flag off, then switch it on before the user starts editing. Since a boolean field starts as false, a fresh template is silent until someone asks for reports.

The storage location needs some thought, because its SAP code and remark belong together but are set by separate calls. A listener told about a new SAP code can still read the previous remark if the remark is set afterwards. I keep the two reports separate, since each setter knows only its own value and holding one back would mean guessing whether the other call is coming. A form that shows both should redraw on either report, and it ends up right after the second one.

Listeners may well unregister themselves while being called, for instance when a form closes in response to a change. Walking the live list during that would risk a ConcurrentModificationException, so the notifying step walks a copy. A listener that calls a setter from inside the callback triggers a nested report, and the equality check stops that from going on for ever once the value settles. If a listener throws, the exception reaches the caller of the setter, but the new value has already been stored by then.

The list of listeners is not template data. I make it transient so that, if DataModel turns out to be serialisable, which I would have to check, forms are not dragged along with a template. A transient field comes back as null, so the list is created on the first registration and both the removal and the notifying step accept its absence. It also means that the many templates nobody listens to carry no list at all.

Nothing changes for existing callers. The list form creates a template with NEW_MODEL, and the create-form transformer compares getId with that same constant; neither the constant nor the constructor is touched. All existing setters keep their names, parameters and void results, and without a registered listener they do what they do now: store the value. The class comment's statement that a getter returns what its setter last stored remains true.

A test should pin down the five properties one by one: with the flag on, each setter produces exactly one call with the right property name, old value and new value. Beyond that I want cases for the flag being off, for an equal but distinct value such as a new String with the same text, for null to null, for a listener that has been removed, and for one that removes itself during the callback while a second one is still called. A last case should check that the callback already sees the new value through the getter.

@@ -2,14 +2,17 @@
  * Bean for a direct-delivery template that carries the same eight header values as DDHeaderModel
  * plus three template-header fields. It extends DataModel and passes its id to the superclass.
  * There is no validation, so every getter returns what its setter last stored, or null, 0 or false
- * before that.
+ * before that. While fireOnChange is set, changes to the name, the comment and the three
+ * template-header fields are reported to the registered TemplateChangeListeners.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DDTemplateModel extends DataModel {
 
@@ -38,6 +41,32 @@
 	public static int NEW_MODEL = -1;
 
 	/**
+	 * Names that tell a TemplateChangeListener which value has changed.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String COMMENT_PROPERTY = "comment";
+	public static final String STORAGE_LOCATION_SAP_CODE_PROPERTY = "dDTemplateHeaderStorageLocationSapCode";
+	public static final String STORAGE_LOCATION_REMARK_PROPERTY = "dDTemplateHeaderStorageLocationRemark";
+	public static final String TEMPLATE_HEADER_ID_PROPERTY = "ddTemplateHeaderId";
+
+	/**
+	 * Created with the first listener; transient because listeners are not template data.
+	 */
+	private transient List<TemplateChangeListener> changeListeners;
+
+	/**
+	 * Told about changes to the values named by the _PROPERTY constants.
+	 */
+	public interface TemplateChangeListener {
+
+		/**
+		 * Called after the new value is stored, so the getters of the model already return it.
+		 * Either value may be null, but the two are never equal.
+		 */
+		void templateChanged(DDTemplateModel model, String property, Object oldValue, Object newValue);
+	}
+
+	/**
 	 * The id goes straight to DataModel; NEW_MODEL (-1) is the value this class declares for a new
 	 * model, and nothing here compares ids against it.
 	 */
@@ -58,7 +87,9 @@
 	}
 
 	public void setComment(String comment) {
+		String oldComment = this.comment;
 		this.comment = comment;
+		fireTemplateChange(COMMENT_PROPERTY, oldComment, comment);
 	}
 
 	public Date getDate() {
@@ -73,16 +104,58 @@
 		return fireOnChange;
 	}
 
+	/**
+	 * Switches the reports to the TemplateChangeListeners on or off. Only the values named by the
+	 * _PROPERTY constants are reported, and changes made while this was off are not reported later.
+	 */
 	public void setFireOnChange(boolean fireOnChange) {
 		this.fireOnChange = fireOnChange;
 	}
 
+	/**
+	 * The listener is called only while fireOnChange is set; one that is added twice is called
+	 * twice.
+	 */
+	public void addTemplateChangeListener(TemplateChangeListener listener) {
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<TemplateChangeListener>();
+		}
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeTemplateChangeListener(TemplateChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called by the setters once the new value is stored. It walks a copy of the list, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private void fireTemplateChange(String property, Object oldValue, Object newValue) {
+		if (!fireOnChange || changeListeners == null) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (TemplateChangeListener listener : new ArrayList<TemplateChangeListener>(changeListeners)) {
+			listener.templateChanged(this, property, oldValue, newValue);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireTemplateChange(NAME_PROPERTY, oldName, name);
 	}
 
 	public int getOidAsInt() {
@@ -118,7 +191,9 @@
 	 * assignment still writes the field.
 	 */
 	public void setDDTemplateHeaderStorageLocationSapCode(String dDTemplateHeaderstorageLocationSapCode) {
+		String oldSapCode = this.dDTemplateHeaderStorageLocationSapCode;
 		this.dDTemplateHeaderStorageLocationSapCode = dDTemplateHeaderstorageLocationSapCode;
+		fireTemplateChange(STORAGE_LOCATION_SAP_CODE_PROPERTY, oldSapCode, dDTemplateHeaderstorageLocationSapCode);
 	}
 
 	public String getDDTemplateHeaderStorageLocationRemark() {
@@ -126,7 +201,9 @@
 	}
 
 	public void setDDTemplateHeaderStorageLocationRemark(String dDTemplateHeaderStorageLocationRemark) {
+		String oldRemark = this.dDTemplateHeaderStorageLocationRemark;
 		this.dDTemplateHeaderStorageLocationRemark = dDTemplateHeaderStorageLocationRemark;
+		fireTemplateChange(STORAGE_LOCATION_REMARK_PROPERTY, oldRemark, dDTemplateHeaderStorageLocationRemark);
 	}
 
 	public Integer getDDTemplateHeaderId() {
@@ -134,6 +211,8 @@
 	}
 
 	public void setDDTemplateHeaderId(Integer ddTemplateHeaderId) {
+		Integer oldHeaderId = this.ddTemplateHeaderId;
 		this.ddTemplateHeaderId = ddTemplateHeaderId;
+		fireTemplateChange(TEMPLATE_HEADER_ID_PROPERTY, oldHeaderId, ddTemplateHeaderId);
 	}
 }
